The sunburst collapse handler has three collapse/uncollapse variants. Each one repeats the same bookkeeping in its own copy. Shrinking a node's weight while remembering the original, restoring that weight, rebuilding the renderers at the old center and swapping one sunburst renderer for another all appear more than once. The `collapse` variant also computes values it never uses. Because the copies live apart, a fix to one (for example, how the saved weight is dropped, or the order of picking and listener re-attachment) can miss the others. Each of these steps should exist once, and every variant should behave exactly as it does today.

Three pairs of methods in this handler do the same job in slightly different ways. The active pair is `collapseNEW2`/`uncollapseNEW2`, which `propertyChange` calls. `collapse`/`uncollapse` rebuild the existing renderer in place. `collapseNEW`/`uncollapseNEW` build a separate renderer and swap it in. Under the differences they share four recurring steps, each written out by hand. The first shrinks a node's weight by `collapsedAngleExtent` over some reference extent and stores the old weight in `orgWeightMap`. The second looks the stored weight up, drops the entry and writes it back. The third detaches the sunburst, recomputes it at its old center, re-picks the pie and reattaches it. The fourth replaces the active sunburst with another one at the old center.

The weight steps matter most, because `orgWeightMap` is the state shared between picking and unpicking. `collapseNEW2` and `collapse` each compute a ratio, multiply, put the original weight into the map and call `setWeight`. The only difference is the reference extent: the available extent in one, the node's own extent in the other. `uncollapseNEW2` and `uncollapse` each check for a missing entry, print "uncollapse", remove the entry and write the weight back. One unboxes to a `double` first and the other passes the `Double` straight through. I want a `shrinkWeight(vertex, referenceAngleExtent)` that takes the reference extent as a parameter, so each caller still chooses its own ratio base. I also want a `restoreWeight(vertex)` that returns whether anything was restored, so both uncollapse paths keep their early return when nothing was collapsed.

`restoreWeight` prints "uncollapse " itself, only after it finds an entry. That matches both old methods, which print only after the null check. In `uncollapse` the print also came before `removeActSunburst`. That call prints nothing, so the console output stays in the same order.

The rebuild sequence in `collapse` and `uncollapse` is identical from `getCenterPoint` to `repaint`, and each calls `removeActSunburst` before it. It takes the center, calls `computeSunburst` with the sunburst's own properties and render properties, calls `setPicked(true)` on the vertex's pie, recenters and calls `addActSunburst`. It becomes `rebuildActSunburst(vertex)`, and the comment about detaching before the rebuild moves with it. This has one consequence. `uncollapse` used to detach the renderers before writing the weight back, and now writes the weight first. `setWeight` works on the properties object, not on a renderer. So it probably raises no pick event that the handler could see either way, but that is worth checking. In `collapse` the `computeSunburstProperties` call stays where it is, before the rebuild. `uncollapse` never made that call and still does not.

The swap in `collapseNEW` and `uncollapseNEW` reads the current center and prints it. It removes the current sunburst, adds the other, sets its position to 0,0, centers it, makes it current, prints the new center and calls `viewAll`. Each caller sets the pick state on the incoming renderer between the remove and the add. That works because the incoming renderer has no listener yet. In `collapseNEW` it is brand new. In `uncollapseNEW` the popped renderer was detached when it was swapped out. So the pick can move ahead of a shared `swapActSunburst(newSunburst)` call without the handler reacting to it. In `uncollapseNEW` the popped renderer now goes into a local instead of straight into `sunburst`. The helper still needs the outgoing renderer in the field to read the center and detach it.

I considered a single parameterised collapse method that could replace all three variants. The variants really differ, though: one recomputes in place, one rebuilds the renderers, one builds a copy. Folding them together would hide that behind flags. Shared steps with the variants kept intact is the smaller and more honest simplification. `collapseNEW` also keeps its own ratio computation. It writes into the copied properties, not into `orgWeightMap`, so `shrinkWeight` does not fit it.

While in `collapse`, I drop `parent`, `parentAngleExtent`, `ratio` and the `sunburstRenderProperties` local, none of which is used. The check on `parents.size()` stays, so a root still returns early. `getAngleExtent` on the parent is a plain getter as far as this class uses it, so dropping that call should change nothing. The `sunburstProperties` local in `uncollapseNEW2` also becomes unused and goes.

Two examples show the arithmetic does not move. In `collapseNEW2` take an available extent of 50 and a weight of 20. Today the ratio is 5 / 50 = 0.1, the map gets 20 and the new weight is 2. With the helper, `shrinkWeight(vertex, 50)` reads weight 20, stores 20 and sets 0.1 × 20 = 2. In `collapse` take a node extent of 40 and a weight of 8. Both before and after, the ratio is 0.125, the map holds 8 and the weight becomes 1. Unpicking then restores 8 and leaves no entry. A second unpick finds nothing, so `restoreWeight` returns false and the method returns before recomputing.

A test should pin down the pick round trip through `propertyChange`. Picking a node that has siblings should leave `orgWeightMap` holding its old weight and set the scaled weight. Unpicking should restore the exact old weight and empty the entry. Unpicking a root or an only child should leave every weight untouched. If the other variants get exercised, the swap in `collapseNEW`/`uncollapseNEW` should leave the restored renderer at the same center as before, with the handler registered on its members.

The comments follow their code. The note that the old weight must be saved before it is overwritten now sits in `shrinkWeight` and refers to `restoreWeight`. The note about dropping the entry moves into `restoreWeight`. The ratio example stays at the `collapseNEW2` call site, where the choice of reference extent is made.

@@ -109,21 +109,12 @@
 		final IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties = sunburst.getSunburstProperties();
 		System.out.println("collapse " + vertex);
 
-		final double vertexWeight = sunburstProperties.getWeight(vertex);
 		final double vertexAngleExtent = sunburstProperties.getAngleExtent(vertex);
 
 		// The collapse ratio is based on the angle available to the node rather than its current
 		// extent; for example, with an available extent of 50 and a weight of 20, the ratio is 5 /
 		// 50 = 0.1 and the new weight is 2.
-		final double availableAngleExtent = sunburstProperties.getAvailableAngleExtent(vertex, vertexAngleExtent);
-		final double collapseRatio = collapsedAngleExtent / availableAngleExtent;
-
-		// shrink the weight so the pie ends up with roughly the collapsed angle extent
-		final double newWeight = collapseRatio * vertexWeight;
-		// The old weight must be saved before it is overwritten, because uncollapseNEW2 restores
-		// from this map.
-		orgWeightMap.put(vertex, vertexWeight);
-		sunburstProperties.setWeight(vertex, newWeight);
+		shrinkWeight(vertex, sunburstProperties.getAvailableAngleExtent(vertex, vertexAngleExtent));
 
 		// Angles are derived from weights, so the sunburst has to be recomputed before the change
 		// shows; viewAll then refits the view to the new layout.
@@ -134,15 +125,9 @@
 
 	private void uncollapseNEW2(IESEPieShapeRenderer renderer) {
 		final IESEDataNode vertex = (IESEDataNode) renderer.getData();
-		final IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties = sunburst.getSunburstProperties();
-		if (orgWeightMap.get(vertex) == null) {
-			return;
-		}
-		System.out.println("uncollapse " + vertex);
-		final double weight = orgWeightMap.get(vertex);
-		// The entry is dropped so that a later unpick without a new collapse returns early.
-		orgWeightMap.remove(vertex);
-		sunburstProperties.setWeight(vertex, weight);
+		if (!restoreWeight(vertex)) {
+			return;
+		}
 		sunburst.recomputeSunburst();
 		getView().viewAll();
 	}
@@ -186,12 +171,113 @@
 		newSunburst.clearRenderTypes();
 		newSunburst.computeSunburst(newSunburstProperties, sunburst.getSunburstRenderProperties());
 
+		// newSunburst has no listener yet, so picking its pie raises no event here.
+		newSunburst.getPieRenderer(vertex).setPicked(true);
+		swapActSunburst(newSunburst);
+	}
+
+	private void uncollapseNEW(IESEPieShapeRenderer renderer) {
+		// Without a stored earlier sunburst there is nothing to return to.
+		if (sunburstStack.isEmpty()) {
+			return;
+		}
+		final IESEDataNode vertex = (IESEDataNode) renderer.getData();
+		System.out.println("uncollapse " + vertex);
+
+		final IESESunburstRenderer previousSunburst = sunburstStack.pop();
+		// As in collapseNEW, unpicking before the listener is re-attached keeps the handler from
+		// reacting to its own change.
+		previousSunburst.getPieRenderer(vertex).setPicked(false);
+		swapActSunburst(previousSunburst);
+	}
+
+	/**
+	 * Shrinks the node's weight in place, recomputes the angles from the root's current start and
+	 * extent, and rebuilds the renderers at the previous center.
+	 */
+	private void collapse(IESEPieShapeRenderer renderer) {
+		final IESEDataNode vertex = (IESEDataNode) renderer.getData();
+		final IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties = sunburst.getSunburstProperties();
+		System.out.println("collapse " + vertex);
+		final DirectedGraph<IESEDataNode, IESEDataEdge> tree = sunburstProperties.getDataTree();
+		final List<IESEDataNode> parents = Graphs.predecessorListOf(tree, vertex);
+		if (parents.size() == 0) {
+			return;
+		}
+		// As in collapseNEW, the ratio is taken against the node's own extent.
+		shrinkWeight(vertex, sunburstProperties.getAngleExtent(vertex));
+		System.out.println("\tnew weightMap:" + sunburstProperties.getVertexWeightMap());
+
+		final IESEDataNode dataTreeRootVertex = sunburstProperties.getDataTreeRootVertex();
+		sunburstProperties.computeSunburstProperties(sunburstProperties.getStartAngle(dataTreeRootVertex),
+				sunburstProperties.getAngleExtent(dataTreeRootVertex));
+		rebuildActSunburst(vertex);
+	}
+
+	private void uncollapse(IESEPieShapeRenderer renderer) {
+		final IESEDataNode vertex = (IESEDataNode) renderer.getData();
+		if (!restoreWeight(vertex)) {
+			return;
+		}
+		System.out.println("\tnew weightMap:" + sunburst.getSunburstProperties().getVertexWeightMap());
+		rebuildActSunburst(vertex);
+	}
+
+	/**
+	 * Scales the node's weight by collapsedAngleExtent over the given reference extent and
+	 * remembers the original weight so that restoreWeight can bring it back.
+	 */
+	private void shrinkWeight(IESEDataNode vertex, double referenceAngleExtent) {
+		final IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties = sunburst.getSunburstProperties();
+		final double vertexWeight = sunburstProperties.getWeight(vertex);
+		final double collapseRatio = collapsedAngleExtent / referenceAngleExtent;
+		// The old weight must be saved before it is overwritten, because restoreWeight reads it
+		// back from this map.
+		orgWeightMap.put(vertex, vertexWeight);
+		sunburstProperties.setWeight(vertex, collapseRatio * vertexWeight);
+	}
+
+	/**
+	 * Writes the weight saved by shrinkWeight back to the node; returns false and changes nothing
+	 * if no weight was saved for it.
+	 */
+	private boolean restoreWeight(IESEDataNode vertex) {
+		final Double weight = orgWeightMap.get(vertex);
+		if (weight == null) {
+			return false;
+		}
+		System.out.println("uncollapse " + vertex);
+		// The entry is dropped so that a later unpick without a new collapse returns early.
+		orgWeightMap.remove(vertex);
+		sunburst.getSunburstProperties().setWeight(vertex, weight);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the renderers of the active sunburst from its current properties at its previous
+	 * center and picks the node's pie again.
+	 */
+	private void rebuildActSunburst(IESEDataNode vertex) {
+		// The renderers are taken out of the view and detached from this listener before the
+		// rebuild, then added back afterwards, so that setPicked on the rebuilt pie raises no
+		// event here.
+		removeActSunburst(sunburst);
+		final Point2D.Double center = sunburst.getCenterPoint();
+		sunburst.computeSunburst(sunburst.getSunburstProperties(), sunburst.getSunburstRenderProperties());
+		sunburst.getPieRenderer(vertex).setPicked(true);
+		sunburst.centerAt(center.x, center.y);
+		addActSunburst(sunburst);
+		getView().repaint();
+	}
+
+	/**
+	 * Replaces the active sunburst in the view with the given one, centered where the active one
+	 * was, and makes it the active sunburst.
+	 */
+	private void swapActSunburst(IESESunburstRenderer newSunburst) {
 		final Point2D.Double center = sunburst.getCenterPoint();
 		System.out.println("\tact center:" + center);
-		// remove old sunburst
 		removeActSunburst(sunburst);
-		// set newSunburst to act
-		newSunburst.getPieRenderer(vertex).setPicked(true);
 		addActSunburst(newSunburst);
 		newSunburst.setPosition(0.0, 0.0);
 		newSunburst.centerAt(center.x, center.y);
@@ -200,95 +286,6 @@
 		getView().viewAll();
 	}
 
-	private void uncollapseNEW(IESEPieShapeRenderer renderer) {
-		// Without a stored earlier sunburst there is nothing to return to.
-		if (sunburstStack.isEmpty()) {
-			return;
-		}
-		final IESEDataNode vertex = (IESEDataNode) renderer.getData();
-		System.out.println("uncollapse " + vertex);
-
-		final Point2D.Double center = sunburst.getCenterPoint();
-		System.out.println("\tact center:" + center);
-
-		removeActSunburst(sunburst);
-		sunburst = sunburstStack.pop();
-		// As in collapseNEW, unpicking before the listener is re-attached keeps the handler from
-		// reacting to its own change.
-		sunburst.getPieRenderer(vertex).setPicked(false);
-		addActSunburst(sunburst);
-		sunburst.setPosition(0.0, 0.0);
-		sunburst.centerAt(center.x, center.y);
-
-		System.out.println("\tnew center:" + sunburst.getCenterPoint());
-		getView().viewAll();
-	}
-
-	/**
-	 * Shrinks the node's weight in place, recomputes the angles from the root's current start and
-	 * extent, and rebuilds the renderers at the previous center.
-	 */
-	private void collapse(IESEPieShapeRenderer renderer) {
-		final IESEDataNode vertex = (IESEDataNode) renderer.getData();
-		final IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties = sunburst.getSunburstProperties();
-		final IESESunburstRenderProperties<IESEDataNode, IESEDataEdge> sunburstRenderProperties = sunburst
-				.getSunburstRenderProperties();
-		System.out.println("collapse " + vertex);
-		final DirectedGraph<IESEDataNode, IESEDataEdge> tree = sunburstProperties.getDataTree();
-		final List<IESEDataNode> parents = Graphs.predecessorListOf(tree, vertex);
-		if (parents.size() == 0) {
-			return;
-		}
-		final IESEDataNode parent = parents.get(0);
-		final double parentAngleExtent = sunburstProperties.getAngleExtent(parent);
-		final double vertexWeight = sunburstProperties.getWeight(vertex);
-		final double vertexAngleExtent = sunburstProperties.getAngleExtent(vertex);
-		final double ratio = vertexAngleExtent / parentAngleExtent;
-		final double collapseRatio = collapsedAngleExtent / vertexAngleExtent;
-		final double newWeight = collapseRatio * vertexWeight;
-		orgWeightMap.put(vertex, vertexWeight);
-		sunburstProperties.setWeight(vertex, newWeight);
-		System.out.println("\tnew weightMap:" + sunburstProperties.getVertexWeightMap());
-
-		final IESEDataNode dataTreeRootVertex = sunburstProperties.getDataTreeRootVertex();
-		sunburstProperties.computeSunburstProperties(sunburstProperties.getStartAngle(dataTreeRootVertex),
-				sunburstProperties.getAngleExtent(dataTreeRootVertex));
-		// The renderers are taken out of the view and detached from this listener before the
-		// rebuild, then added back afterwards, so that setPicked on the rebuilt pie raises no
-		// event here.
-		removeActSunburst(sunburst);
-		final Point2D.Double center = sunburst.getCenterPoint();
-		sunburst.computeSunburst(sunburstProperties, sunburstRenderProperties);
-		sunburst.getPieRenderer(vertex).setPicked(true);
-		sunburst.centerAt(center.x, center.y);
-		addActSunburst(sunburst);
-		getView().repaint();
-	}
-
-	private void uncollapse(IESEPieShapeRenderer renderer) {
-		final IESEDataNode vertex = (IESEDataNode) renderer.getData();
-		if (orgWeightMap.get(vertex) == null) {
-			return;
-		}
-		System.out.println("uncollapse " + vertex);
-
-		removeActSunburst(sunburst);
-		final IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties = sunburst.getSunburstProperties();
-		final IESESunburstRenderProperties<IESEDataNode, IESEDataEdge> sunburstRenderProperties = sunburst
-				.getSunburstRenderProperties();
-
-		// The saved weight is written back before its map entry is removed.
-		sunburstProperties.setWeight(vertex, orgWeightMap.get(vertex));
-		orgWeightMap.remove(vertex);
-		System.out.println("\tnew weightMap:" + sunburstProperties.getVertexWeightMap());
-		final Point2D.Double center = sunburst.getCenterPoint();
-		sunburst.computeSunburst(sunburstProperties, sunburstRenderProperties);
-		sunburst.getPieRenderer(vertex).setPicked(true);
-		sunburst.centerAt(center.x, center.y);
-		addActSunburst(sunburst);
-		getView().repaint();
-	}
-
 	/**
 	 * Removes the sunburst and each of its group members from the view, and detaches this handler
 	 * from each member so their events are no longer handled.
